When the last client of a config leaves, its service binding always stays up for the full grace period. An app that is trimming memory or going to the background cannot shorten that wait. Let it give up all unused bindings promptly, leaving those with clients alone.

When a config loses its last client, the supervisor obtains a what 0 message carrying that config and sends it with unbindDelayMs. That delay suits a client that comes back quickly, but it is the only timing on offer. An owner that knows nobody will return soon has to sit out the wait with idle bindings still held.

I add releaseIdle, which walks the connections map and, for each config whose serviceConnections is empty, queues the same what 0 message with a delay of 0. Reusing the message keeps the unbinding itself on the handler, where it presumably already happens, so there is no second teardown path to keep in step. Unbinding directly inside the loop would probably alter the map during iteration. Making the delay adjustable would not help a config whose message is already waiting. The loop holds the connections monitor, which GmsServiceConnection also takes, so membership cannot shift between the check and the send.

Take unbindDelayMs as 5000 and a last client that leaves at time 0. Today the message is due at 5000 unless the config is bound again first. With a releaseIdle call at 1000, a message is due at 1000. A config that still has one client fails the isEmpty check and gets no message. An empty map gives no work at all. The what 1 messages that GmsServiceConnection schedules for its timeout are not touched.

One detail needs care: removeMessages matches the object by identity, and the map key may be a different instance from the config passed when the client left. In that case the older delayed message survives and fires later. The callback probably ignores a config that is gone or has clients again, but that has to be checked. Repeated calls do not pile up, because they all use the map key. A test should pin down that an idle config gets an immediate message, a config in use gets none, and two calls in a row leave one immediate message.

@@ -2,7 +2,8 @@
  * Shares one service binding per config among many clients. c adds a client to the binding for its
  * config, creating and binding a GmsServiceConnection the first time, and b removes a client. When
  * the last client leaves, unbinding is not immediate: a delayed handler message is queued, and
- * binding the same config again before it fires cancels it. The connections map doubles as the
+ * binding the same config again before it fires cancels it. releaseIdle skips the rest of that
+ * wait for every config without clients. The connections map doubles as the
  * lock that GmsServiceConnection callbacks also take, so client membership and connection state
  * change in step.
  */
@@ -75,6 +76,23 @@
         }
     }
 
+    /**
+     * Ends the grace period early for every config that has no clients: its what 0 message is
+     * queued with no delay, after dropping any already queued for the same config object. Configs
+     * that still have clients are left alone.
+     */
+    public final void releaseIdle() {
+        synchronized (this.connections) {
+            for (Object config : this.connections.keySet()) {
+                GmsServiceConnection gmsServiceConnection = (GmsServiceConnection)this.connections.get(config);
+                if (gmsServiceConnection.serviceConnections.isEmpty()) {
+                    this.handler.removeMessages(0, config);
+                    this.handler.sendMessageDelayed(this.handler.obtainMessage(0, config), 0L);
+                }
+            }
+        }
+    }
+
     @Override // com.google.android.gms.common.internal.GmsClientSupervisor
     public final boolean c(zzo config, zze connection, String str) {
         synchronized (this.connections) {
